When saving a maintenance item fails, the dialog always shows the same message: "Enter valid intervals and a matching previous service reading/date", or its Arabic twin. A blank note, a km interval of 0, a month interval of 2.5 and a service date in the future all give that one sentence. The user has to guess which of five inputs is wrong. Each failure should instead name the specific problem in the current language, and point at the input that needs fixing when there is one. The dialog should still stay open, and successful saves should behave exactly as they do now.

Today onClick parses the three numeric fields, then works out two booleans. hasInvalidTriggerInput covers the range checks on previous reading, km interval and month interval. isMissingPreviousReadingOrDate covers the pairing rules and the future-date rule. The blank-note test is then folded into the same if as both booleans. Any of them leads to a single showMessageDialog call with one fixed English or Arabic sentence. The code already knows exactly which rule failed, but that knowledge is reduced to a yes or no before it reaches the user.

That is the root of the problem. The messages are not wrong; they carry too little. A note made only of spaces fails with a sentence about intervals and readings, which actively misleads. A month interval of 300 and a missing service date give identical feedback, although the fixes are different.

I want the validation to record what failed, not just that something failed. The natural carrier is a String errorMessage that stays null while everything passes. Next to it sits an EditText errorField naming the input to highlight. The first failing rule sets both, and every later stage is guarded by errorMessage == null. The checks keep their current order: previous reading, km interval, month interval, then the cross-field rules, and the note last. The file header already promises that order, so following it means the user always sees the earliest problem in the form.

I considered an alternative: collect every failure and show them all at once. The existing code is already built to stop early. The km and month blocks only run when the earlier checks pass, and the pairing rules form an else-if chain. Keeping first-failure-wins matches that shape. It also keeps the dialog to one short line, which suits showMessageDialog. It also avoids reporting "km interval needs a previous reading" in the same breath as "previous reading is not a number". Those would contradict each other.

For the field marker I use EditText.setError followed by requestFocus. Both are plain Android widget calls on the fields the listener already holds, so nothing new has to be wired in. The message dialog is still shown, as today, so the failure is never silent. The field error stays on the input after that dialog is dismissed, so the user can see where to go. The two cases with no text field of their own are a missing service date for a month interval and a date after today. The date lives in dateHolder, not in an EditText. For those errorField stays null, and only the message is shown.

Marking fields means stale marks have to go. If the previous attempt flagged the km field and the user fixes it but leaves the note blank, the km field must not keep its old error. So at the top of onClick, before parsing, all four text fields get setError(null). Each attempt then starts clean. After a successful save the dialog is dismissed anyway.

The range checks themselves do not change. Previous reading must parse to a finite number from 0 to 1.0E7 inclusive. Km interval must be above 0.0 and at most 1000000.0. Month interval must be finite, whole (the % 1 test), and from 1 to 240. Each block computes a local boolean exactly as before, and only the outcome now maps to a specific message. The texts quote those same bounds: "Previous service reading must be a number from 0 to 10,000,000", "Km interval must be above 0 and at most 1,000,000", and "Month interval must be a whole number from 1 to 240". Each has an Arabic counterpart in the same spirit as the existing strings.

The pairing rules keep their else-if shape. A non-null parsedIntervalKm with a null parsedPreviousReading reports "A km interval needs the previous service reading" and marks previousReadingField, because that is the input the user must fill. A non-null parsedIntervalMonths with dateHolder.element null reports "A month interval needs the previous service date". Only when both pass is the date compared with LocalDate.now(), giving "The previous service date cannot be after today". A subtle point: a non-blank but unparsable previous reading gives a null parsedPreviousReading. That case is already caught by the first block, so the pairing message only shows when the reading really was left blank.

The note moves from being one term in a combined condition to its own final stage. When StringsKt.isBlank(noteText) holds, it reports "Enter a note for this item" and marks noteField. The old comment says every failure shows the same message. That is no longer true, so I rewrite it. The header comment also claims a single message for any failure, so I reword it to say the first failure found is named and its field marked.

The choice between English and Arabic is repeated for every message. Writing the Translator.translationEnabled ternary seven times would bury the logic. I add a small private static localized(english, arabic) helper beside rethrow that makes exactly that choice. I leave the separate "Item limit reached" branch alone. It is not a validation failure, and its behaviour and text stay as they are.

Two examples. Say the previous reading is "abc", the km interval is "5000" and the note is blank. Today the user gets the generic sentence. With the new lines, the first block flags the reading and the message is "Previous service reading must be a number from 0 to 10,000,000". The previous reading field gets the same error and focus, and the note is not mentioned until that is fixed. Second, say the previous reading is blank, the km interval is "10000", there is no month interval and the note is "Oil". Today: the generic sentence. With the new lines, every range check passes and the first pairing rule fires: "A km interval needs the previous service reading", with the previous reading field marked.

Everything after validation is untouched: id reuse, the 60-character trimmed note, the month cast, the filter by id, the 100-item limit, and the save and render order. Any input that saves today still saves, and any input that fails today still fails and keeps the dialog open. Only the wording of the failure and the field highlight differ.

A test should pin down one failing input per rule and assert the exact message in both language modes. It should check that the right field carries the error, and that errorField stays unmarked for the two date cases. It should assert that with two problems present only the earlier one in check order is reported. It should also confirm that a second attempt clears errors left by the first, and that a valid form still dismisses the dialog and saves.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves a maintenance item from a dialog form. All three numeric fields are parsed
  * first, then checked in a fixed order: previous reading, km interval, month interval. Cross-field
- * rules follow, and the note is checked last. Any failure shows one localized message and leaves
- * the dialog open. On success the item is built, any stored item with the same id is replaced, the
+ * rules follow, and the note is checked last. The first failure found shows one localized message
+ * that names the problem, marks the offending field when there is one, and leaves the dialog open.
+ * On success the item is built, any stored item with the same id is replaced, the
  * list is capped at 100, and the result is written to the active profile as JSON, saved, and the
  * page re-rendered.
  */
@@ -57,6 +58,12 @@
             MaintenanceItem item = this.item;
             Dialog dialog = this.dialog;
 
+            // Errors marked on an earlier attempt are cleared so only the current problem shows.
+            previousReadingField.setError(null);
+            intervalKmField.setError(null);
+            intervalMonthsField.setError(null);
+            noteField.setError(null);
+
             // Parsing happens up front so the later cross-field checks can use the parsed values
             // even when a field was left blank.
             Double parsedPreviousReading = MainActivity.parseInputNumber(activity, previousReadingField);
@@ -66,72 +73,101 @@
             Editable previousReadingText = previousReadingField.getText();
             Intrinsics.checkNotNullExpressionValue(previousReadingText, "getText(...)");
             boolean isPreviousReadingBlank = StringsKt.isBlank(previousReadingText);
-            boolean hasInvalidTriggerInput = false;
+            // The first failing check decides the message. errorField is the input to mark, or
+            // null when the problem is the date, which has no text field of its own.
+            String errorMessage = null;
+            EditText errorField = null;
 
             // A blank field counts as not given. A non-blank one must parse to a finite number
             // from 0 to 10,000,000 inclusive; for example "-5" or "abc" is rejected.
             if (!isPreviousReadingBlank) {
+                boolean isPreviousReadingInvalid;
                 if (parsedPreviousReading == null || Double.isInfinite(parsedPreviousReading.doubleValue()) || Double.isNaN(parsedPreviousReading.doubleValue())) {
-                    hasInvalidTriggerInput = true;
+                    isPreviousReadingInvalid = true;
                 } else {
                     double prevVal = parsedPreviousReading.doubleValue();
-                    hasInvalidTriggerInput = !(prevVal >= 0.0d && prevVal <= 1.0E7d);
-                }
-            }
-
-            if (!hasInvalidTriggerInput) {
+                    isPreviousReadingInvalid = !(prevVal >= 0.0d && prevVal <= 1.0E7d);
+                }
+                if (isPreviousReadingInvalid) {
+                    errorMessage = localized("Previous service reading must be a number from 0 to 10,000,000", "يجب أن تكون كيلومترات آخر تغيير رقماً من 0 إلى 10,000,000");
+                    errorField = previousReadingField;
+                }
+            }
+
+            if (errorMessage == null) {
                 Editable intervalKmText = intervalKmField.getText();
                 Intrinsics.checkNotNullExpressionValue(intervalKmText, "getText(...)");
                 if (!StringsKt.isBlank(intervalKmText)) {
+                    boolean isIntervalKmInvalid;
                     if (parsedIntervalKm == null || Double.isInfinite(parsedIntervalKm.doubleValue()) || Double.isNaN(parsedIntervalKm.doubleValue())) {
-                        hasInvalidTriggerInput = true;
+                        isIntervalKmInvalid = true;
                     } else {
                         // The km interval must be above 0 and at most 1,000,000, so "0" is
                         // rejected and "10000" passes.
-                        hasInvalidTriggerInput = parsedIntervalKm.doubleValue() <= 0.0d || parsedIntervalKm.doubleValue() > 1000000.0d;
-                    }
-                }
-            }
-
-            if (!hasInvalidTriggerInput) {
+                        isIntervalKmInvalid = parsedIntervalKm.doubleValue() <= 0.0d || parsedIntervalKm.doubleValue() > 1000000.0d;
+                    }
+                    if (isIntervalKmInvalid) {
+                        errorMessage = localized("Km interval must be above 0 and at most 1,000,000", "يجب أن تكون فترة الكيلومترات أكبر من 0 ولا تتجاوز 1,000,000");
+                        errorField = intervalKmField;
+                    }
+                }
+            }
+
+            if (errorMessage == null) {
                 Editable intervalMonthsText = intervalMonthsField.getText();
                 Intrinsics.checkNotNullExpressionValue(intervalMonthsText, "getText(...)");
                 if (!StringsKt.isBlank(intervalMonthsText)) {
+                    boolean isIntervalMonthsInvalid;
                     if (parsedIntervalMonths == null || Double.isInfinite(parsedIntervalMonths.doubleValue()) || Double.isNaN(parsedIntervalMonths.doubleValue())) {
-                        hasInvalidTriggerInput = true;
+                        isIntervalMonthsInvalid = true;
                     } else if (parsedIntervalMonths.doubleValue() % 1 != 0.0d) {
-                        hasInvalidTriggerInput = true;
+                        isIntervalMonthsInvalid = true;
                     } else {
-                        hasInvalidTriggerInput = !(parsedIntervalMonths.doubleValue() >= 1.0d && parsedIntervalMonths.doubleValue() <= 240.0d);
-                    }
-                }
-            }
-
-            boolean isMissingPreviousReadingOrDate = false;
-            if (!hasInvalidTriggerInput) {
+                        isIntervalMonthsInvalid = !(parsedIntervalMonths.doubleValue() >= 1.0d && parsedIntervalMonths.doubleValue() <= 240.0d);
+                    }
+                    if (isIntervalMonthsInvalid) {
+                        errorMessage = localized("Month interval must be a whole number from 1 to 240", "يجب أن تكون فترة الأشهر عدداً صحيحاً من 1 إلى 240");
+                        errorField = intervalMonthsField;
+                    }
+                }
+            }
+
+            if (errorMessage == null) {
                 // A km interval needs a previous reading, and a month interval needs a date.
                 // Otherwise, a date set after today is rejected. Since this is an else-if chain,
                 // the date check only runs when both pairing rules pass.
                 if (parsedIntervalKm != null && parsedPreviousReading == null) {
-                    isMissingPreviousReadingOrDate = true;
+                    errorMessage = localized("A km interval needs the previous service reading", "فترة الكيلومترات تحتاج إلى كيلومترات آخر تغيير");
+                    errorField = previousReadingField;
                 } else if (parsedIntervalMonths != null && dateHolder.element == null) {
-                    isMissingPreviousReadingOrDate = true;
+                    errorMessage = localized("A month interval needs the previous service date", "فترة الأشهر تحتاج إلى تاريخ آخر تغيير");
                 } else {
                     LocalDate dateHolderValue = (LocalDate) dateHolder.element;
                     if (dateHolderValue != null && dateHolderValue.isAfter(LocalDate.now())) {
-                        isMissingPreviousReadingOrDate = true;
-                    }
-                }
-            }
-
-            Editable noteText = noteField.getText();
-            Intrinsics.checkNotNullExpressionValue(noteText, "getText(...)");
-            // A note that meets the StringsKt.isBlank test is also rejected. Every failure shows the same
-            // message.
-            if (StringsKt.isBlank(noteText) || hasInvalidTriggerInput || isMissingPreviousReadingOrDate) {
-                boolean useEnglish = Translator.translationEnabled;
-                String textKey = useEnglish ? "Enter valid intervals and a matching previous service reading/date" : "أدخل فترات صحيحة مع كيلومترات أو تاريخ آخر تغيير المطلوبين";
-                activity.showMessageDialog(textKey);
+                        errorMessage = localized("The previous service date cannot be after today", "لا يمكن أن يكون تاريخ آخر تغيير بعد اليوم");
+                    }
+                }
+            }
+
+            if (errorMessage == null) {
+                Editable noteText = noteField.getText();
+                Intrinsics.checkNotNullExpressionValue(noteText, "getText(...)");
+                // A note that meets the StringsKt.isBlank test is rejected, but only once every
+                // other check has passed.
+                if (StringsKt.isBlank(noteText)) {
+                    errorMessage = localized("Enter a note for this item", "أدخل ملاحظة لهذا العنصر");
+                    errorField = noteField;
+                }
+            }
+
+            if (errorMessage != null) {
+                // The field error stays on the input after the message dialog is closed, so the
+                // user can see where to look.
+                if (errorField != null) {
+                    errorField.setError(errorMessage);
+                    errorField.requestFocus();
+                }
+                activity.showMessageDialog(errorMessage);
                 return;
             }
 
@@ -189,6 +225,11 @@
         }
     }
 
+    // Picks the English or Arabic text the same way the rest of this dialog does
+    private static String localized(String english, String arabic) {
+        return Translator.translationEnabled ? english : arabic;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
